The trace categories of Debug can be chosen in only two ways today. One is the debug system property, which is read once when the class loads. The other is flipping categories one at a time with set(int). An application that keeps its trace settings somewhere else, such as a configuration file or a command-line argument, cannot pass that same textual specification to Debug. It has to map names to constants itself.

Please add two things:
- a way to build a Debug from a specification string written in the property's format
- a way to apply such a string to an existing Debug

A caller-supplied string must never shut down the JVM. A null string should mean the usual property-driven behaviour.

Right now every Debug instance that does not receive an explicit BitSet gets its categories from loadOptions(). That method reads the static debugProperty, which the static initializer fetches once through a privileged action. If the property is absent it sets only OPTS_CAT_APPLICATION. Otherwise it splits the property with a StringTokenizer and walks the tokens in a long else-if chain. Each recognised token turns on one category bit, clears everything, sets OPTS_ALL and stops, or ends the VM. All the parsing knowledge lives inside loadOptions, and it is welded to debugProperty as its only input.

So the textual format is usable from exactly one place: the JVM's system properties at class-load time. A program can already get a Debug that ignores the property by calling new Debug(new BitSet()) and then calling set(int) once per category. The example code does roughly that, using reflection over the OPTS_ fields to turn a name into an int. What it cannot do is reuse the parser that already understands the property's delimiters, its category names and their aliases. Any configuration source other than the system property has to reinvent that mapping, and it will drift from what loadOptions accepts.

The fix that the code itself suggests is to lift the token loop out of loadOptions into a private method that takes the string to parse as a parameter. loadOptions keeps its null check and its fallback, and simply hands debugProperty to the new method. Two public entry points then use the same method with a caller's string. One is a static factory, forOptions(String), that builds a fresh instance. The other is an instance method, setOptions(String), that applies a specification on top of whatever is already set.

I considered a constructor Debug(String) instead of a factory. It would sit naturally next to Debug() and Debug(BitSet). But any existing code that writes new Debug(null) would stop compiling, because the null literal would become ambiguous between the two one-argument constructors. A static factory avoids that entirely, and it is the one name users must learn. For the same reason I do not overload set with a String parameter: set(int) stays alone, and nothing about how set(category) resolves can change.

One branch of the chain needs thought. When the token matches messages[15], the loop prints exitMessage, flushes and calls System.exit(1). That is acceptable when the token comes from a property the operator put on the command line. It is not acceptable when the string comes from an application's own configuration and is passed in through a library call. A library call that can terminate the VM is a trap.

So the extracted method takes a boolean allowExit, and that branch only matches when allowExit is true. loadOptions passes true, so the property path behaves exactly as before. setOptions passes false, so in a caller's string that token falls through every branch and is ignored like any other unrecognised word.

The fallback at the end of loadOptions checks options.size() == 0 and then sets OPTS_CAT_APPLICATION. BitSet.size() reports the number of bits of space in use, not the number of bits set. A set created as new BitSet(optionCount) with optionCount 12 reports 64, so this fallback effectively never fires. I keep the check exactly where it is, inside loadOptions after the call to the parser, so the property path's defaults do not move. I deliberately do not copy it into the new path. For a caller-supplied specification, "nothing recognised" should mean no tracing, not a silent switch to application tracing.

The factory's null handling follows Debug(BitSet). There, null means "do what the property says". So forOptions(null) returns new Debug(), which goes through loadOptions as usual. A non-null string gets an instance created with new Debug(new BitSet()). That starts with no categories, because Debug(BitSet) stores a non-null set directly without touching the property. The factory then applies setOptions(spec). I use new BitSet() rather than new BitSet(optionCount) because optionCount is an instance field and the factory is static. The set grows as needed, so the capacity hint does not matter.

setOptions(null) simply returns without changing anything. That keeps the method cheap to call with a value read from a map or a file that may be absent. It also avoids a NullPointerException from the StringTokenizer constructor.

Here are two examples. First, an empty specification. Today there is no way to express "parse this empty string" at all. The closest path is a missing property, which yields OPTS_CAT_APPLICATION. With the new lines, forOptions("") builds an empty BitSet and the tokenizer yields no tokens, so the set stays empty. on() returns false, and out(OPTS_CAT_APPLICATION, "x") prints nothing.

Second, suppose a caller's string holds the token that the property path treats as the exit request, alongside a context token. Under the property path that token would still end the process. Through setOptions the exit branch is skipped because allowExit is false, the context token sets OPTS_CAT_CONTEXT, and the call returns normally.

The other branches behave the same in both paths, because they are literally the same code. The token for messages[33] replaces options with a fresh BitSet and stops. On an existing instance that means setOptions can also switch tracing off, which matches set(OPTS_OFF). The token for messages[14] sets OPTS_ALL and stops, so later tokens in the same string are not consulted, just as with the property. Because setOptions adds to the current set rather than replacing it, calling it on an instance built by new Debug() merges the caller's categories with the property's. Callers who want only their own categories use the factory.

Nothing in the constructors, in out, in on, in set or unset, or in toString changes. The existing callers construct with new Debug(), call out with category constants, and call set and unset with ints, so they compile and behave as today. The new private method is an instance method because it assigns options and reads optionCount. loadOptions is only ever called from the constructors, so that works unchanged.

A test should pin down four things. forOptions with an empty string gives an instance whose on() is false. forOptions(null) gives an instance whose on() matches that of new Debug(). setOptions(null) leaves previously set categories intact. And setOptions with a category name that the property accepts turns on exactly that category on an instance that started empty. The existing cases that drive out, set and unset should keep passing untouched.

@@ -105,6 +105,20 @@
 	}
     }
 
+    /**
+     * Creates a Debug whose categories come from spec, written in the same
+     * form as the debug property. A null spec behaves like Debug(), so the
+     * debug property decides. A spec that names no known category yields
+     * an instance with tracing off. The spec can never end the VM.
+     */
+    public static Debug forOptions(String spec) {
+	if (spec == null)
+	    return new Debug();
+	Debug debug = new Debug(new BitSet());
+	debug.setOptions(spec);
+	return debug;
+    }
+
     // prefixes are prepended to the messages being traced
     // Make sure the order aligned with above definitions
     private static final String[] prefixes = {
@@ -204,6 +218,18 @@
     }
 
     /**
+     * Applies spec, written in the same form as the debug property, on top
+     * of the categories already set. Unknown tokens are ignored, and a null
+     * spec changes nothing. Unlike the debug property, a spec passed here
+     * never ends the VM.
+     */
+    public void setOptions(String spec) {
+	if (spec == null)
+	    return;
+	parseOptions(spec, false);
+    }
+
+    /**
      *  Return string representations of this object.
      */
     @Override
@@ -257,7 +283,18 @@
 	    return;
 	}
 
-	StringTokenizer t = new StringTokenizer(debugProperty, messages[30]);
+	parseOptions(debugProperty, true);
+
+	if (options.size() == 0) {
+	    options.set(OPTS_CAT_APPLICATION);
+	}
+    }
+
+    // applies each token of spec to options, using the same delimiters and
+    // category names as the debug property; the token that ends the VM is
+    // honoured only when allowExit is true
+    private void parseOptions(String spec, boolean allowExit) {
+	StringTokenizer t = new StringTokenizer(spec, messages[30]);
 
 	while (t.hasMoreTokens()) {
 	    String tok = t.nextToken();
@@ -310,15 +347,11 @@
 	    } else if (tok.equalsIgnoreCase(messages[34])) {
 		 options.set(OPTS_CAT_QOP);
 
-	    } else if (tok.equalsIgnoreCase(messages[15])) {
+	    } else if (allowExit && tok.equalsIgnoreCase(messages[15])) {
 		 System.out.println(exitMessage);
 		 System.out.flush();
 		 System.exit(1);
 	    }
-	}
-
-	if (options.size() == 0) {
-	    options.set(OPTS_CAT_APPLICATION);
 	}
     }
 
